In the branch of ComponentFactory that decodes a drawable, the image source is released only once decoding has been reached. If peeking at the leading bytes or building the replacement source throws, decoder.a stays open. A failure while closing the ImageDecoder likewise skips closing the source. Each such failure can leave the underlying data held open. The branch should close its source however it ends: after a successful decode, a failed decode or a failure in preparation. The exception that caused a preparation failure should still reach the caller, and successful decodes should return the same drawable as today.

The drawable branch starts with source set to decoder.a. If decoder.c is set, it calls source.d(), compares the bytes at offset 0 with two t4.q_2 values, and on a match replaces source with a t4.A_2 built over a buffered copy. Only after all of that does it enter the try whose finally closes the ImageDecoder and then the source. The cleanup is right for a decode that fails, but it does not protect anything that happens earlier.

The earlier part is not harmless bookkeeping. The peek has to get bytes from somewhere, so a truncated file or a broken stream can probably make source.d() or peek.j throw, and building the buffered copy calls source.d() again. An exception at any of these points leaves the branch before the try begins, so source.close() is never called and decoder.a stays open. Whether some code further out closes it as a fallback still has to be checked, but this branch already takes on closing the source in every decode that gets as far as the try, so it makes sense for it to do so here too.

There is a second, smaller gap in the finally itself. It calls imageDecoder?.close() and then source.close() as two plain statements. If the first throws, the second is skipped and the source is left open again. I think a throwing close on ImageDecoder is unlikely, but the order of two statements should not decide whether the source is released, and the remedy is cheap.

The simplest cure is to start the try right after source is assigned and let the peek and the wrapping run inside it. The existing finally then covers them with no second cleanup path. I considered a separate catch around the preparation that closes the source and rethrows, but that would put the closing rule in two places that could drift apart. For the second gap I nest the ImageDecoder close in its own try, with source.close() in that inner finally, so the source close is attempted whatever the decoder does.

Take an input where decoder.c is true and peek.j(0L, t4.q_2.b) throws an IOException. Under the present lines the exception leaves immediately, with decoder.a never closed. Under the new lines the same exception goes through the finally: decoderRef.c has not been set, so the safe call does nothing, source is still decoder.a, and it is closed once before the IOException carries on to the caller. Now take an input where decoder.c is false. The peek is skipped both before and after, decodeDrawable receives the same arguments, and the same drawable comes back after the same two closes.

The variable source matters when the wrapping only half succeeds. It is reassigned only after the t4.A_2 constructor returns, so if the buffered copy, Ec.k or that constructor throws, source still refers to decoder.a and that is what gets closed. When the wrapping succeeds, only the wrapper is closed, exactly as now. I deliberately do not add a second close of decoder.a in that case: the wrapper probably passes its close on to what it reads from, and closing twice would be a new behaviour to justify.

One consequence deserves care. If source.close() itself throws while another exception is on its way out, the close exception replaces it. That already holds for a failed decode, and it now holds for a failed preparation as well. I leave it alone, because swallowing or attaching close failures would be a policy change beyond releasing the source. The description at the top of the file should state the closing rule, since it tells readers what repeated calls do.

A test should use a source that records its closes. It should pin down that a throwing peek gives one close and the original exception, that a failure while wrapping closes decoder.a, and that an ordinary decode still closes once and returns its drawable. The type 0 factory that ComponentHolder builds never enters this branch, so it is unaffected.

@@ -4,7 +4,8 @@
  * ClassCastException only when the factory is invoked, not when it is built. The branches include
  * building a datastore file path, updating state holders, walking a set's slots and decoding a
  * drawable. Instances keep nothing but their three constructor values, so invoking one twice
- * repeats its side effects.
+ * repeats its side effects. The drawable branch closes its image source however it ends, whether
+ * decoding succeeds, fails or is never reached because preparing the source threw.
  */
 package ads.adunit
 
@@ -187,25 +188,33 @@
                 val decoderRef = kotlin.jvm.internal.y_2()
                 val decoder = target as t4.x_2
                 var source: t4.y_2 = decoder.a
-                if (decoder.c) {
-                    val peek = source.d()
-                    // When decoder.c is set and the bytes peeked at offset 0 match either t4.q_2
-                    // value, the source is replaced by a t4.A_2 wrapper over a buffered copy.
-                    if (peek.j(0L, t4.q_2.b) || peek.j(0L, t4.q_2.a)) {
-                        val buffered = if_.b_2.d(t4.p_2(source.d()))
-                        val context = decoder.b.a
-                        source = t4.A_2(buffered, Ec.k(context, 19), null)
-                    }
-                }
                 val drawable: Drawable
                 try {
+                    // Peeking and wrapping can throw too, so they run under the same finally as
+                    // the decode. Until the wrapper is fully built, source is still decoder.a,
+                    // and that is what gets closed.
+                    if (decoder.c) {
+                        val peek = source.d()
+                        // When decoder.c is set and the bytes peeked at offset 0 match either
+                        // t4.q_2 value, the source is replaced by a t4.A_2 wrapper over a
+                        // buffered copy.
+                        if (peek.j(0L, t4.q_2.b) || peek.j(0L, t4.q_2.a)) {
+                            val buffered = if_.b_2.d(t4.p_2(source.d()))
+                            val context = decoder.b.a
+                            source = t4.A_2(buffered, Ec.k(context, 19), null)
+                        }
+                    }
                     val imageSource = t4.x_2.b(decoder, source)
                     val sampled = argument as kotlin.jvm.internal.u_2
                     drawable = ImageDecoder.decodeDrawable(imageSource, t4.v_2(decoderRef, decoder, sampled))
                 } finally {
-                    val imageDecoder = decoderRef.c as ImageDecoder?
-                    imageDecoder?.close()
-                    source.close()
+                    // The inner finally closes the source even if closing the decoder throws.
+                    try {
+                        val imageDecoder = decoderRef.c as ImageDecoder?
+                        imageDecoder?.close()
+                    } finally {
+                        source.close()
+                    }
                 }
                 return drawable
             }
